A text letter only offers its raw text, so a floating window with one line of room gets every line break and the full length. Give letters a short single-line preview, at most 40 characters, with a visible sign when text is cut. Stored and sent text must stay untouched.

The content class exposes its message through the public `letterMsg` field and replaces it through `setLetterMsg`, and that is all a screen has to work with here. ChatWorkMessageFloatingView puts `content.letterMsg.content` straight into its text view, so a long letter or one with blank lines arrives there exactly as typed. Any view that wants something compact has to do its own trimming, and each would probably do it a little differently.

I put the preview on the content class as `getPreviewText`, because this is the class for text letters and the result depends only on the letter's text. Shortening `letterMsg.content` itself is not an option: the same message object is what gets encoded, so a cut there would reach the receiver. The method therefore only reads the field. The limit is a public constant, `PREVIEW_MAX_LENGTH`, so a view can size itself against it. Existing callers keep reading the field as they do today; moving the floating view over is a separate step.

Take the text "Hi", two line breaks, "there". Reading the field gives it with both breaks; the preview gives "Hi there". For sixty letters "a" the field gives all sixty, while the preview gives thirty-nine of them and an ellipsis, forty in total. A text of exactly forty characters comes back whole, since only longer ones are cut. Length is measured after whitespace is collapsed, so padding alone never causes a cut.

Two edges need care. `setLetterMsg` accepts null and a fresh message may have no text yet, so both cases give an empty string that a text view can take directly. An emoji can occupy two chars, and cutting between them would leave a broken glyph, so the cut moves back by one when it would fall there; such a preview is thirty-nine chars long. Tests should pin the forty and forty-one boundary, the emoji on the cut, the empty cases, and that `letterMsg.content` is unchanged afterwards.

@@ -21,6 +21,9 @@
             StringDecryptor.decrypt("",
                     ""),
             StringDecryptor.decrypt("", ""));
+
+    /** The most chars getPreviewText() returns, the ellipsis included. */
+    public static final int PREVIEW_MAX_LENGTH = 40;
 
     public LetterMsg letterMsg;
 
@@ -120,6 +123,26 @@
         return 1;
     }
 
+    /**
+     * The letter's text on one line, for views with little room: each run of whitespace becomes one space, and a
+     * text longer than PREVIEW_MAX_LENGTH is cut and ends with an ellipsis. Empty if there is no text, never null.
+     */
+    public String getPreviewText() {
+        if (letterMsg == null || letterMsg.content == null) {
+            return "";
+        }
+        String text = letterMsg.content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public void setLetterMsg(LetterMsg letterMsg) {
         this.letterMsg = letterMsg;
     }
